The video page starts the player without looking at the address it was given. If the address is missing, or points at a local file that is gone, unreadable or empty, the user is never told by the page what is wrong.

In those cases the page should say in plain words, in Chinese, why the video cannot be played, and should not start preparing it, whether or not auto-play is on. The user must then be able to go back, and also to delete the video where the page offers deletion. Remote addresses, bundled assets and intact local files must behave as they do today.

The start of playback is decided in initView. It calls initClick, and then the only condition in front of mBinding.video.startPrepare() is isAutoPlay==true. Nothing between those two points asks whether videoUrl holds something that can be played. The header comment describes the same flow: wire the callbacks, then start preparing when isAutoPlay is set.

That means a bad address is the player's problem alone. With auto-play on, the player is asked to prepare it; with auto-play off, the page opens as usual and the user finds out only by trying to start it. What the player shows in either case is probably generic, because it receives an address and not the reason why that address is bad. The page is in a better position, since it holds videoUrl before anything starts.

Some failures can be recognised beforehand with certainty, and others cannot. A null or blank address can never play. A local path can be checked on disk: there is a regular file or there is not, it can be read or not, and it has content or a length of 0. A remote address is different, because only an actual attempt shows whether the server answers. So I limit the check to the missing address and to local files, and leave every other address to the player as now.

The check belongs after initClick and not in front of it. initClick connects onClickDelete and onClickBack, and the page should be fully set up underneath whatever message appears. It also keeps the setup of a bad video the same as that of a good one. The only difference is that startPrepare is not reached when a problem is found.

For the message I prefer an AlertDialog to a Toast. A toast disappears after a moment and leaves the user on a player that cannot work, which is nearly the present situation again. Closing the page at once would be worse when isShowDeleteButton is true, because a broken entry is exactly the one a user may want to delete, and the page would vanish before they could. A dialog can hold the reason and offer both ways on.

The dialog therefore always has a 返回 button that calls finishPage, and has a 删除 button only when isShowDeleteButton is true. Cancelling it with the back key also calls finishPage, so back still leads out of the page. Touching outside the dialog does nothing, as an accidental tap should not close the page.

Deleting must mean the same thing from the dialog as from the player. At present onClickDelete sends Event(324, DeteteOrderServiceVideoEventBean(index)) and then calls finishPage. I move those two calls, in that order, into deleteVideo and let both places use it. The event number, the payload and the order stay as they are, so whoever receives the event has nothing new to handle.

Take videoUrl as "/storage/emulated/0/Movies/clip.mp4", with isAutoPlay true and the file already removed. Today isAutoPlay==true holds and startPrepare() runs on that path. With the check, localFiles yields File objects for that path, none of them satisfies isFile, and findVideoProblem returns "找不到视频文件，可能已被删除或移动". The dialog appears and startPrepare() is not called. If the file is there, readable and longer than 0 bytes, the result is null and startPrepare() runs just as before.

Local addresses come in two spellings, a bare path and a file URI, and decoding them needs care. For "file:///storage/emulated/0/Movies/a%20b.mp4", uri.path gives the name "a b.mp4", while stripping the prefix "file://" keeps "a%20b.mp4". A name containing # behaves the other way round: uri.path stops before the #, and the raw text keeps the whole name. Different playback engines may read these differently, so I accept the address if either spelling leads to a regular file. Wrongly refusing a playable video would be a worse fault than missing a broken one.

A path under /android_asset/ must not be checked on disk at all. It names something packed inside the app, which some players can open, but a File lookup would never find it. I treat such addresses like remote ones. The same goes for content URIs and any other scheme, because the check asks only for a leading slash or the scheme "file".

The wording should not claim more than the check knows. isFile is also false when the app cannot look into the directory, so the text says that the file cannot be found and only suggests that it may have been deleted or moved. A file that exists but fails canRead() gets its own text about permission. A length of 0 gets a text saying that the file is empty and may not have been saved completely. The permission test comes before the length test, so that an unreadable file is not described as empty.

A dialog brings one new duty. If the activity is destroyed while the dialog is showing, for instance because the system recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy straight after super.onDestroy(). Dismissing does not trigger the cancel listener, so finishPage is not called a second time from there. A recreated page runs the check again and shows the message again if it still applies.

The disk lookups happen on the main thread, but they amount to a few metadata queries on at most two paths, which is acceptable while a page opens. The texts sit in this class as literals. String resources would be the tidier home if the app is ever translated, but the messages are used only here. The header comment has to change too, since preparing no longer depends on isAutoPlay alone.

Tests should pin down both directions. A null address, a blank one, a missing file and an empty file should each show their own text and never reach startPrepare(), with isAutoPlay both true and false. An https address, an /android_asset/ path and a non-empty file whose name contains a space or a # should show no dialog, and should be prepared when isAutoPlay is true. One more case should press 删除 in the dialog and expect a single event 324 with the page's index, and should confirm that the button is absent when isShowDeleteButton is false. ServiceVideoTest already follows this activity, so it may be the natural place, though I still have to check which address it opens the page with.

@@ -1,12 +1,15 @@
 /*
  * Plays one video full screen, using extras injected by ARouter, and hands player setup and
  * teardown to VideoPlayingManger. initView sets the window flags, wires the player with its delete
- * and back callbacks, and starts preparing when isAutoPlay is set. The back key, the back button
+ * and back callbacks, and checks the address. An address that cannot be played is explained in a
+ * dialog, otherwise preparing starts when isAutoPlay is set. The back key, the back button
  * and delete all go through finishPage. finishPage first leaves window full-screen mode and only
  * closes the activity once the player is no longer full.
  */
 package com.weltalin.master.module.video
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,7 @@
 import com.zallabex.event.Event
 import com.zallabex.tool.EventBusUtil
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.File
 
 /**
  * 视频播放页面
@@ -39,6 +43,10 @@
     }
     var orientationUtils: OrientationUtils? = null
     private val videoPlayingManger = VideoPlayingManger(GSYVideoOptionBuilder())
+    /**
+     * The dialog explaining why the video cannot be played, kept so onDestroy can dismiss it.
+     */
+    private var problemDialog: AlertDialog? = null
     @JvmField
     var isFullScreen:Boolean = false //是否直接开启全屏模式
 
@@ -68,7 +76,11 @@
 
         initClick()
 
-        if (isAutoPlay==true){
+        // Checked after initClick, so the page behind the dialog is wired like any other.
+        val problem = findVideoProblem()
+        if (problem != null) {
+            showVideoProblem(problem)
+        } else if (isAutoPlay==true){
             mBinding.video.startPrepare()
         }
     }
@@ -90,10 +102,7 @@
             title =videoTitle?:"",
             onVideoPlayinglistener = object : VideoPlayingManger.VideoPlayinglistener {
             override fun onClickDelete() {
-                // Posts event 324 carrying this page's index from the intent, then closes the
-                // page.
-                EventBusUtil.sendEvent(Event(324, DeteteOrderServiceVideoEventBean(index)))
-                finishPage()
+                deleteVideo()
             }
 
             override fun onClickBack() {
@@ -113,6 +122,69 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the text to show when the video cannot be played, or null when the player should
+     * try. Only a missing address and local files are judged here, because whether a remote
+     * address works is known only once the player has tried it.
+     */
+    private fun findVideoProblem(): String? {
+        val url = videoUrl
+        if (url.isNullOrBlank()) {
+            return "没有视频地址，无法播放"
+        }
+        val candidates = localFiles(url)
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val file = candidates.firstOrNull { it.isFile }
+        return when {
+            file == null -> "找不到视频文件，可能已被删除或移动"
+            !file.canRead() -> "没有权限读取该视频文件"
+            file.length() == 0L -> "视频文件为空，可能没有保存完整"
+            else -> null
+        }
+    }
+
+    /**
+     * The files a local address may mean, or an empty list when the address is not a file on disk.
+     * Both the decoded path and the raw text are given, since names with % or # differ in them.
+     */
+    private fun localFiles(url: String): List<File> {
+        val uri = Uri.parse(url)
+        val isLocal = url.startsWith("/") || uri.scheme == "file"
+        // Bundled assets look like files but cannot be found on disk.
+        if (!isLocal || uri.path.orEmpty().startsWith("/android_asset/")) {
+            return emptyList()
+        }
+        return listOfNotNull(uri.path, url.removePrefix("file://")).map { File(it) }
+    }
+
+    /**
+     * Explains the problem and offers the way back, plus delete when this page allows it.
+     */
+    private fun showVideoProblem(problem: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("视频无法播放")
+            .setMessage(problem)
+            .setPositiveButton("返回") { _, _ -> finishPage() }
+            .setOnCancelListener { finishPage() }
+        if (isShowDeleteButton) {
+            builder.setNegativeButton("删除") { _, _ -> deleteVideo() }
+        }
+        problemDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Posts event 324 carrying this page's index from the intent, then goes through finishPage.
+     */
+    private fun deleteVideo() {
+        EventBusUtil.sendEvent(Event(324, DeteteOrderServiceVideoEventBean(index)))
+        finishPage()
     }
 
     //销毁播放器，退出页面
@@ -140,6 +212,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not run the cancel listener, so finishPage is not called from here.
+        problemDialog?.dismiss()
+        problemDialog = null
         videoPlayingManger.releaseAllVideos()
         mBinding.video.release()
         orientationUtils?.apply {
